In zero mode, the preset form ignores taps on most setting rows, yet those rows still carry the forward arrow that promises an editor. The form looks broken rather than locked. Rows that cannot be opened in zero mode should show no arrow, and the arrow should return once another sampling mode is chosen. A language or theme refresh must not bring misleading arrows back.

The form has one rule for whether a row may open its editor, `isZeroMode`, whose own comment says it gates the row editors. The arrows know nothing of that rule. The styling in `updateTheme` ends with calls such as `item_delayTime.showRightImg(true)`, unconditional, and the refresh that finishes with `showViewMode()` decides which rows appear, not whether a visible row can be opened. So a locked row that stays on screen in zero mode looks just like an editable one, and a tap on it has no effect and gives no explanation.

I want the arrows to follow the same condition as the clicks, so I derive them from `isZeroMode` instead of comparing the mode a second time. A small helper, `showEditArrows`, passes the negated result to `showRightImg` on the eight gated rows: level, count mode, channel, sample point, sample count, duration, interval and delay. Hiding those rows altogether would be the other obvious route, but their values are still worth reading in zero mode. A toast on tap would explain the lock only after the user has already been misled, and would need new wording in every language.

The helper has to run in two places. The caller builds the view first and hands over its bean with `setData` afterwards, so styling at construction time sees only the initial bean; the refresh after `showViewMode()` is where the real mode is known. That refresh alone is not enough, though, because `updateTheme` turns arrows on again whenever it runs. Calling the helper just before it returns settles the arrows from the current bean, so relabelling the form cannot undo them. The null check in `isZeroMode` also makes the call safe if no bean is set.

Take a bean whose `samplingMode` is `SamplingMode.T_Zero`. At present the delay row ends up with `showRightImg(true)` and nothing later withdraws it. With the helper, `isZeroMode()` is true, `editable` is false, and the row gets `showRightImg(false)`. With `SamplingMode.T_auto`, `editable` is true and the arrow shows as it does today. Moving from zero to auto passes through the same refresh, so the arrows come back without special handling. Rows that are hidden in the current mode also receive the call, which is harmless because it touches only their arrow.

The name and sampling mode rows stay out of the helper: neither depends on `isZeroMode`, and the sampling mode row is the way out of zero mode, so its arrow matters most there. The area row has no arrow to manage. A test should pin down the arrows for a zero mode bean, for a switch to auto and back, and after `updateTheme` runs again while the bean is in zero mode. I still have to check on a device that `showRightImg(false)` leaves the value text sensibly aligned, since that depends on the layout inside `SettingItem`.

@@ -203,6 +203,9 @@
             item_delayTime.showRightImg(true);
 
         }
+        // The styling above turns every arrow on, so the rows locked by the current mode lose
+        // theirs again here.
+        showEditArrows();
         return false;
     }
 
@@ -511,6 +514,8 @@
                     // Visibility is applied after the values, so a change of sampling mode also
                     // decides which of the just-filled rows appear.
                     showViewMode();
+                    // The mode also decides which rows can be opened, so the arrows follow it.
+                    showEditArrows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -624,14 +629,31 @@
     }
 
     /**
-     * Gates the row editors. The null check covers the field even though setData never stores
-     * null.
+     * Gates the row editors and the arrows that advertise them. The null check covers the field
+     * even though setData never stores null.
      */
     private boolean isZeroMode() {
         return mPreSettBean != null && mPreSettBean.samplingMode == SamplingMode.T_Zero; // zero mode
     }
 
     /**
+     * Shows the forward arrow on the rows gated by isZeroMode only while they can be opened. The
+     * name and sampling mode rows do not depend on that check and keep their arrow, and the area
+     * row has none.
+     */
+    private void showEditArrows() {
+        boolean editable = !isZeroMode();
+        item_level.showRightImg(editable);
+        item_countMode.showRightImg(editable);
+        item_channel.showRightImg(editable);
+        item_sampPoint.showRightImg(editable);
+        item_sampCount.showRightImg(editable);
+        item_time.showRightImg(editable);
+        item_intervalTime.showRightImg(editable);
+        item_delayTime.showRightImg(editable);
+    }
+
+    /**
      * Fired only from the confirm button, after the form has been removed.
      */
     public interface MyListener {
